The template strip on the custom poster screen gives no sign of which template is in use. Tapping a thumbnail swaps the large mask, but every thumbnail looks the same afterwards, and the activity's own selectedIndex never changes.

Worse, recreating the screen throws the user's work away. A rotation, or the system reclaiming the activity while the camera is open, brings back the first template and the original photo. The chosen template should be clearly marked in the strip. The chosen template, the shown photo and a pending camera capture should all survive recreation.

Right now the thumbnail click listener calls ivMask.setImageResource(maskResIds.get(position)) and does nothing else. The field selectedIndex starts at 0 and is only read once, when onPermissionsReady sets the initial mask. So the activity never records which template the user picked. The adapter's convert method binds every item the same way, with its background, its paired mask, the QR and the name. Nothing in it depends on whether that item is the current one. Scrolling the strip gives no clue which of the five templates sits on the large poster.

Recreation is the second gap. Nothing in the class overrides onSaveInstanceState, and initView ignores the Bundle it receives. After a rotation, onPermissionsReady probably runs again, since BaseActivity most likely drives it from onCreate. It then decodes the "path" extra into civ and sets the mask at selectedIndex, which is back to 0. A photo the user took or picked is lost, and so is the template.

There is a sharper version of this problem. The change button only records a File through the ChooseImgPopup callback, and the comment on imageFile says request code 1 reads it, so it must be set before that result arrives. The camera app often runs while this activity is destroyed. When the result comes back, imageFile is null in the new instance, and imageFile.length() throws a NullPointerException. Saving that pending path is part of keeping the user's choice, not a separate defensive check.

I want three pieces of state to survive: selectedIndex, the path of the photo currently in civ, and the pending imageFile. The shown photo needs a field of its own. imageFile does double duty. It holds the uncompressed camera target before the result, and the compressed copy afterwards. Restoring it alone could not tell whether civ should show it. So I add a String photoPath that is null while civ shows the intent's photo. At the end of onActivityResult, right after imageFile is replaced by the compressed copy, photoPath takes its absolute path, and civ decodes from that same path.

Restoring happens in initView, after ButterKnife.bind. If savedInstanceState is non-null, I read the index, the photo path and the pending file path under three private key constants. A File is rebuilt only when a path was stored. In onPermissionsReady the photo source becomes photoPath when it is set, and the "path" extra otherwise.

This also copes with either ordering of callbacks. If onActivityResult runs before onPermissionsReady in the recreated instance, it has already set photoPath, and onPermissionsReady then decodes the new photo instead of reverting to the extra. If the order is reversed, onActivityResult simply overwrites civ afterwards. The existing mask line, maskResIds.get(selectedIndex), needs no change because it already reads the restored index.

The save side is an onSaveInstanceState override placed after onActivityResult. It calls super first, then puts the index, and puts the two paths only when they are non-null. Putting a null string would be harmless, but skipping it keeps the restore branch simple.

For the marker I considered a selected drawable state through setSelected. That would depend on item_custom_poster having a state-list background, which this class does not control. So convert dims the thumbnails instead. The root RelativeLayout gets alpha 1.0f when position equals selectedIndex and UNSELECTED_ALPHA, 0.5f, otherwise. That needs no new resources, and every bind sets alpha explicitly, so recycled views never keep a stale value. The dimming affects only the strip. rlContent, which the share button renders through the drawing cache, is untouched, so the shared image looks as it does today.

The click listener now remembers the previous index, stores the new position, sets the mask as before, and refreshes the changed rows. I reach the adapter through recyclerview.getAdapter(), the same way loadQrCode already does, rather than capturing the local adapter variable. That avoids depending on effectively-final capture. When the tapped position equals the previous one, only that row is refreshed, so a second tap on the current template is a cheap no-op visually. Using notifyItemChanged on the two rows is also lighter than notifyDataSetChanged, which loadQrCode keeps for its own purpose.

After setAdapter I also call scrollToPosition(selectedIndex). A restored choice of the fourth or fifth template may start off-screen in a horizontal strip of 130 dp tall thumbnails. Without the scroll, the highlighted item would be out of view and the marker would tell the user little.

Edge cases. The restored index always comes from this same class, and bgResIds and maskResIds are always rebuilt with five entries each. So any saved value from 0 to 4 is a valid position, and no clamping is needed. A restored photoPath whose file has vanished makes decodeFile return null, leaving civ blank. That matches what already happens for a bad "path" extra, as the existing comment notes. A gallery pick, request code 2, rebuilds imageFile from the URI and then compresses it, so it sets photoPath the same way a camera capture does. A cancelled result still returns early, so photoPath and civ stay as they were.

Here are two concrete walks. First, the user taps the thumbnail at position 3 and rotates. Today the new instance shows vp_mask_1, all thumbnails are at full alpha, and selectedIndex is 0. Afterwards, initView restores 3, the large mask is vp_mask_4, thumbnail 3 has alpha 1.0, the other four have 0.5, and the strip scrolls to position 3.

Second, the user opens the camera through the popup, and the system destroys the activity. Today the result with request code 1 hits imageFile.length() on null and crashes. Afterwards, imageFile is rebuilt from the saved path. If the capture wrote data, its length is non-zero, so it is compressed, photoPath is set, and civ shows it.

Comments need to follow the code. The header now mentions the marking and the surviving state. The imageFile javadoc notes that it is saved with the instance state. The click comment says the selection is recorded and highlighted, while the photo underneath stays the user's own.

A test should pin down four things. A click moves selectedIndex, and only the selected row binds at alpha 1.0. A Bundle written by onSaveInstanceState and fed back to initView restores index, photo path and pending file. onPermissionsReady prefers photoPath over the "path" extra. The existing check that ShareCampaignActivity launches a CustomPosterActivity is unaffected. Public names stay unchanged, so the ButterKnife view binding still compiles against the same fields.

@@ -3,10 +3,12 @@
  * a mask, the user's name and a server-made QR code over it, and saves the composed view for
  * sharing. onPermissionsReady fills the views, fixes the poster area at a 1125:2001
  * width-to-height ratio once it is laid out, and fills a horizontal strip of thumbnails; tapping
- * one swaps the large mask. loadQrCode fills qrBitmap in its callback and then redraws both the
- * large QR and the thumbnails. The change button records a file through a popup, and
- * onActivityResult compresses the picked image and shows it. The share button saves rlContent as
- * shareposter.jpg and only then starts CustomPosterShareActivity.
+ * one swaps the large mask and marks that thumbnail as chosen, the others being dimmed. loadQrCode
+ * fills qrBitmap in its callback and then redraws both the large QR and the thumbnails. The change
+ * button records a file through a popup, and onActivityResult compresses the picked image and
+ * shows it. The chosen template, the shown photo and a pending camera file survive the activity
+ * being recreated. The share button saves rlContent as shareposter.jpg and only then starts
+ * CustomPosterShareActivity.
  */
 package art.ishuyi.music.activity;
 
@@ -96,7 +98,24 @@
     private List<Integer> bgResIds;
     private List<Integer> maskResIds;
 
+    /**
+     * Position in bgResIds and maskResIds of the template shown large and highlighted in the strip;
+     * updated on every thumbnail tap and kept across recreation.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * Path of the compressed photo the user picked or took, or null while civ still shows the
+     * photo from the "path" extra. Kept across recreation so the choice isn't lost.
+     */
+    private String photoPath;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_IMAGE_FILE = "image_file";
+
+    /** Alpha of thumbnails that are not the chosen template. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Null until loadQrCode's request succeeds; views bound before then get a null bitmap and are
@@ -108,6 +127,17 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_custom_poster);
         ButterKnife.bind(this);
+
+        // Bring back the chosen template, the shown photo and a camera file still waiting for its
+        // result, so a recreated screen looks as the user left it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String pendingPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (pendingPath != null) {
+                imageFile = new File(pendingPath);
+            }
+        }
     }
 
     @Override
@@ -119,6 +149,10 @@
 
         loadQrCode();
         String filePath = getIntent().getStringExtra("path");
+        // A photo the user already picked or took replaces the one passed in.
+        if (photoPath != null) {
+            filePath = photoPath;
+        }
         // decodeFile returns null when the file is missing or can't be decoded, which leaves civ
         // blank.
         civ.setImageBitmap(BitmapFactory.decodeFile(filePath));
@@ -185,15 +219,30 @@
                 ivMask.setImageResource(maskResIds.get(position));
 
                 holder.setText(R.id.tv_name, UserSession.getUser().getData().getName());
+
+                // The chosen template stays at full strength and the others are dimmed; alpha is
+                // set on every bind so recycled views never keep a stale value.
+                relativeLayout.setAlpha(position == selectedIndex ? 1.0f : UNSELECTED_ALPHA);
             }
         };
         recyclerview.setAdapter(adapter);
+        // A restored choice may lie beyond the first thumbnails, so bring it into view.
+        recyclerview.scrollToPosition(selectedIndex);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Only the large mask changes; the photo underneath stays the user's own.
+                // The choice is recorded and highlighted, and the large mask changes; the photo
+                // underneath stays the user's own.
+                int previousIndex = selectedIndex;
+                selectedIndex = position;
                 ivMask.setImageResource(maskResIds.get(position));
+
+                RecyclerView.Adapter<?> posterAdapter = recyclerview.getAdapter();
+                if (previousIndex != position) {
+                    posterAdapter.notifyItemChanged(previousIndex);
+                }
+                posterAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -243,7 +292,8 @@
 
     /**
      * Set by the popup callback or from a gallery URI, then replaced in onActivityResult by its
-     * compressed copy; request code 1 reads it, so it must be set before that result arrives.
+     * compressed copy; request code 1 reads it, so it must be set before that result arrives. It is
+     * saved with the instance state, since the camera may run while this activity is destroyed.
      */
     private File imageFile;
 
@@ -292,7 +342,21 @@
 
         Logger.logMessage("压缩地址"+imageFile.getAbsolutePath());
 
-        civ.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        photoPath = imageFile.getAbsolutePath();
+        civ.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     private void loadQrCode() {
